The sorted children macro always renders every permitted child of the chosen parent. On pages with many children, such as a space's top-level pages or a busy parent, there is no way to show only the first few entries in the chosen order, for example the first five pages of a manually ordered list. Users want an optional named parameter, `max`, that caps how many children are rendered, counted after sorting. Leaving it out must keep today's output. A value that is not a whole number of zero or more should be reported as a macro error rather than silently ignored.

Today `execute` resolves a parent entity from the positional or named space and page arguments. It then asks `SortedPageManager` for that parent's children in one of three orders, chosen by the `sort` parameter, and hands the resulting list to the Velocity template under the key `children`. Nothing between fetching the list and rendering it touches the list. Whatever the manager returns is rendered in full. The only named parameters read are `space`, `page` and `sort`, and the class Javadoc documents only the positional form.

The gap is plain. A macro that is about ordering children is a natural fit for "show me the first N", such as the top entries of a hand-ordered list or a short teaser of a section. With no limit, a page pointing at `@root` of a large space or at a big parent renders the whole tree level. Users would have to restructure their pages to get a short list.

I want a single optional named parameter `max`. When it is absent or blank, behaviour is exactly what it is now. When it holds a whole number of zero or more, only that many children are passed to the template, taken from the front of the list after sorting. Applying the cut after sorting is the whole point: "the first five in sort-id order" and "the first five in natural order" should give different pages. So the limit belongs after the three `sort` branches, not inside any one of them.

I do this in the macro rather than in `SortedPageManager`. The manager's three methods are shared, and they probably have other callers and meanings of their own. Threading a limit through each of them would widen their signatures for a presentation concern. The macro already owns parameter handling, so it is the right place. I also keep the limit out of the template. The template receives a plain list today, and cutting the list before it goes into the velocity context means the template needs no change at all.

I parse the value in a small private helper, `parseMaxChildren`. It returns -1 for "no limit" when the string is null or only whitespace. Otherwise it trims and calls `Integer.parseInt`. A `NumberFormatException` becomes a `MacroException` naming the bad value, and a negative number gets the same treatment. `execute` already declares `throws MacroException`, so the helper's exception travels out the normal way and is probably shown as a macro error on the page. I think an error is better than silently ignoring `max="ten"`. Silent fallback to the full list would look like the parameter works when it does not. It is also unlike how the file treats an unknown `sort` value, which at least visibly yields nothing.

I read `max` right next to `sort`, before any children are fetched. A malformed value then fails at the same point regardless of which parent was resolved. The parent lookup itself happens earlier, and those lookups only read, so nothing is lost by failing after them.

The cut needs care because I do not know where the manager's lists come from. They may be cached or shared, or they may be unmodifiable, so trimming in place is risky. I copy the prefix into a new `ArrayList` built from `children.subList(0, maxChildren)`. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` ones. The copy happens only when it is needed. The condition is that `children` is not null, `maxChildren` is zero or more, and the list is longer than the limit. A list already within the limit is passed through untouched, as today.

Edge cases follow from that condition. If `sort` holds a value none of the three branches recognise, `children` stays null, the null check skips the cut, and the template still receives null as before. With `max` equal to 0 the template receives an empty list, which is a legitimate request and differs from the null it gets for an unknown sort. A `max` larger than the number of children leaves the list as it is. `@dashboard` resolves no entity, and whatever the manager returns for it goes through the same rule. Leading or trailing spaces in the value are tolerated by the trim, and an empty `max=""` counts as absent.

Take a parent whose ordered children are A, B, C, D. With no `sort` and `max="2"`, the present lines render all four, since `max` is never read. The new lines render A and B, the first two in sort-id order. With `sort="natural"` and `max="3"`, the new lines take the first three of the natural order instead. With `max="abc"`, the present code again renders all four, and the new code raises a macro error reading "The max parameter must be a whole number, not 'abc'". With `max="-1"`, the new code raises the error about negative values.

Some comments have to follow the change. The class Javadoc gains a short list of the optional named parameters: `sort` with its three values and the default, and `max`, so the limit is documented where the positional form is. The comment before the `velocityContext.put` call says the template receives a list that may be null. That is still true, but it should also say the list may now be shortened by `max`. The comment on the sort modes stays accurate, because it describes only how the list is chosen.

Nothing callers rely on changes. The public methods, the setters, the template path, the velocity key and every existing parameter keep their meaning. The only new name users must type is the `max` parameter itself. Pages that never use it see identical output, because the helper returns -1 and the cut condition is false.

A test should cover several cases. An absent `max` passes the manager's list through unchanged. `max` smaller than the list size yields exactly the first N entries in the chosen sort order, with the manager's list left unmodified. A `max` of 0 yields an empty list, and a `max` at or above the size leaves the list as is. An unknown `sort` with a `max` still yields null. Non-numeric and negative values throw `MacroException`, and a blank value counts as no limit.

@@ -21,6 +21,7 @@
 import com.atlassian.renderer.v2.macro.BaseMacro;
 import com.atlassian.renderer.v2.macro.MacroException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
  * 
  * Params (positional based)
  * [Space key] : [Page title]
+ *
+ * Optional named params
+ * sort : ordered (default), natural or confluence
+ * max  : the largest number of children to render, counted after sorting
  *
  */
 public class SortedChildrenMacro extends BaseMacro {
@@ -162,6 +167,9 @@
 		List children = null;
 		
 		String sortmode = (String)parameters.get("sort");
+
+		// A missing or blank max parameter gives -1, meaning no limit.
+		int maxChildren = parseMaxChildren((String)parameters.get("max"));
 		
 		// A missing sort parameter or "ordered" uses sort-id order, "natural" uses natural order,
 		// and "confluence" uses unsorted permitted children. Any other value leaves `children`
@@ -181,15 +189,51 @@
 			children = SortedPageManager.getSortedPageManager().getChildren(ceo);
 		}
 		
+		// A max parameter keeps only the first children of the sorted list. The list from
+		// SortedPageManager is copied rather than trimmed in place, since it may be shared.
+		if ( children != null && maxChildren >= 0 && children.size() > maxChildren )
+		{
+			children = new ArrayList(children.subList(0, maxChildren));
+		}
+
 		//Render output
 		Map velocityContext = MacroUtils.defaultVelocityContext();
 
-		// The template receives the list, which may be null.
+		// The template receives the list, which may be null, and which holds at most max
+		// entries when a max parameter is given.
 		velocityContext.put("children", children);
 
 		return VelocityUtils.getRenderedTemplate("templates/builder/sortedpages/children.vm", velocityContext);
 	}
 
+	/**
+	 * Reads the optional max parameter. A missing or blank value gives -1, meaning no limit.
+	 * Anything that is not a whole number of zero or more is reported as a macro error.
+	 */
+	private int parseMaxChildren( String maxStr ) throws MacroException
+	{
+		if ( maxStr == null || maxStr.trim().length() == 0 )
+		{
+			return -1;
+		}
+
+		int max;
+
+		try
+		{
+			max = Integer.parseInt(maxStr.trim());
+		} catch ( NumberFormatException e ) {
+			throw new MacroException("The max parameter must be a whole number, not '" + maxStr + "'");
+		}
+
+		if ( max < 0 )
+		{
+			throw new MacroException("The max parameter must not be negative, not '" + maxStr + "'");
+		}
+
+		return max;
+	}
+
 	public void setSpaceManager( SpaceManager spaceManager )
 	{
 		this.spaceManager = spaceManager;
